A record query carries a starting record and a count, but nothing helps a caller page through a result. To fetch the next block, code has to copy the query by hand and recompute the start from startRec and nCount. It also has to work out on its own whether anything is left. That is easy to get wrong, for example by mutating the original or repeating a page when the count is zero. I'd like the query to offer three things: its end position, the follow-on query for the next block, and a check against a known total. It should also be constructible from all six values in one step.

The class holds six BigInteger fields and writes them as one ASN.1 sequence in a fixed order: uid, startTime, endTime, status, startRec, nCount. The rest of the class is plumbing. There is a copy constructor that shares the references, matching encode and decode methods, and a dump that prints labelled lines. Nothing in it knows what the fields mean together. The two fields that plainly belong together are startRec and nCount. They probably describe a window into a larger result: the first record wanted and how many records from there on.

Anyone walking through a result today has to build the follow-on query themselves. They would probably call the copy constructor, then set startRec to startRec.add(nCount) on the copy. They also have to remember not to touch the original, which may still be referenced elsewhere. Since the fields are public and the copy only shares immutable BigIntegers, the copy-then-assign route is safe. It is just repeated at every call site, and the arithmetic is simple enough that a slip (adding one, or assigning on the wrong object) is easy to make. The class is the natural owner of that arithmetic, because it already owns the meaning of the sequence.

I want three small things on the class. First, an end position, startRec plus nCount, which is the index just past the last record the window covers. Second, a way to ask whether records remain, given a total the caller learned from the other side. Third, a method that returns a new query for the next block. On that new query, startRec is set to the end position and every other field is shared with the current one. I also want a constructor that takes all six values in encoding order. Callers building a first page then no longer assign six public fields one by one, and the parameter order mirrors the sequence, with status between endTime and startRec.

I considered making the step mutate the object in place, since the fields are public anyway. I prefer returning a fresh object built with the existing copy constructor. The copy constructor already expresses "same query, shared values", so reusing it keeps the new method to a couple of lines. A caller holding the old query, or an enclosing choice that copied it, is never surprised by it changing underneath. AsnChoice, for instance, keeps its own RecordQueryStatus in appOption5 and copies it with the copy constructor. That code keeps working untouched because nothing about the existing constructors, encode, decode or dump changes.

The end position is deliberately exclusive. Take startRec 0 and nCount 50: the end is 50, and the next query starts at 50 with nCount 50. The block after that starts at 100. An inclusive "last record" would force every consumer to add one back when advancing, which is exactly the kind of off-by-one I want to remove.

The check for remaining records compares the end position with the total using compareTo and returns true only when the end is strictly less than the total. With startRec 0, nCount 50 and a total of 120, the end is 50, which is below 120, so there is more. With startRec 100 and nCount 50, the end is 150, which is not below 120, so there is nothing left. When the end lands exactly on the total, for example startRec 70, nCount 50 and total 120, the answer is false, which is right because records 70 to 119 were the last ones.

The step has one edge that matters: an nCount that is zero or negative. Advancing by zero would hand back the same window forever. Advancing by a negative count would walk backwards. A loop that pages until there is nothing left would then never end. So the new method refuses when nCount.signum() is not positive and throws IllegalStateException with the offending value in the message. I do not add a null check of my own. A null startRec or nCount already throws NullPointerException from the add or signum call. That matches how dump treats null fields, and the comments on endRec and nextPage say so, just as dump's comment does for its own case.

What has to change besides the methods is documentation. The class comment at the top should mention the paging helpers so a reader of the header knows they exist. The startRec and nCount fields get one-line comments stating the window meaning the helpers rely on. The new constructor's comment repeats the point about where status sits, because that is the mistake the header already warns about. No imports are needed, since BigInteger is already imported and IllegalStateException is in java.lang. The ASN.1 encoding, the decode order and the dump text are all left exactly as they are, so nothing a peer or stored data depends on moves.

A test should pin down a few things. The six-argument constructor must place each value in the right field, and an encode followed by decode into a fresh object must give the same six values back. The end position for startRec 0 and nCount 50 must be 50. The next query from that starting point must have startRec 50 while uid, startTime, endTime, status and nCount are the same references, and the original must still have startRec 0. The remaining-records check against 120 must be true at startRec 0, false at startRec 70 and false at startRec 100. Calling the step with nCount 0 and with nCount -5 must throw IllegalStateException.

Together these give callers one obvious way to page through a record query. The wire format and the existing copy, encode, decode and dump behaviour stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Carries six BigIntegers, uid, startTime, endTime, status, startRec and nCount, as one ASN.1
  * SEQUENCE of integers written and read in that order. status sits between endTime and startRec,
  * so any code building or reading this sequence must place it there. dump and toString present the
- * fields as labelled, indented text.
+ * fields as labelled, indented text. startRec and nCount describe a window of records: endRec gives
+ * the index just past it, hasMore compares that with a known total, and nextPage returns a new query
+ * for the following window without changing this one.
  */
 package com.welmera.pool;
 
@@ -21,10 +23,26 @@
     public BigInteger startTime;
     public BigInteger endTime;
     public BigInteger status;
+    /** Index of the first record requested; nextPage advances it by nCount. */
     public BigInteger startRec;
+    /** Number of records requested from startRec on. */
     public BigInteger nCount;
 
     public RecordQueryStatus() {
+    }
+
+    /**
+     * Sets all six fields in the order they are encoded; status again sits between endTime and
+     * startRec.
+     */
+    public RecordQueryStatus(BigInteger uid, BigInteger startTime, BigInteger endTime,
+                             BigInteger status, BigInteger startRec, BigInteger nCount) {
+        this.uid = uid;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.status = status;
+        this.startRec = startRec;
+        this.nCount = nCount;
     }
 
     /**
@@ -37,6 +55,36 @@
         this.status = that.status;
         this.startRec = that.startRec;
         this.nCount = that.nCount;
+    }
+
+    /**
+     * Returns the index just past the last record this query covers, startRec + nCount. Throws
+     * NullPointerException if either field is null.
+     */
+    public BigInteger endRec() {
+        return startRec.add(nCount);
+    }
+
+    /**
+     * Tells whether records remain after this window when the result holds total records in all.
+     */
+    public boolean hasMore(BigInteger total) {
+        return endRec().compareTo(total) < 0;
+    }
+
+    /**
+     * Returns a new query for the window that follows this one: uid, startTime, endTime, status and
+     * nCount are shared, startRec becomes endRec(). This object is left unchanged. An nCount that is
+     * not positive would repeat or move back over the same records, so it is refused; a null
+     * nCount or startRec throws NullPointerException.
+     */
+    public RecordQueryStatus nextPage() {
+        if (nCount.signum() <= 0) {
+            throw new IllegalStateException("nCount must be positive to advance, was " + nCount);
+        }
+        RecordQueryStatus next = new RecordQueryStatus(this);
+        next.startRec = endRec();
+        return next;
     }
 
     @Override
